The bKash tests check only part of what is posted. The loan side is read once, with an inline database block at the end of the offline case. A Pending record left by a server error while online is never shown to be settled later. There is no loan-only split, no check that corrected input after a refusal is stored once, and no case where several members' Pending records are settled together. Each amount must reach its own member exactly once. The suite should cover these paths and read the loan total as easily as the savings balance.

The test class drives the bKash flow end to end and reads its results from the local database. For savings it has a small reader, `savingsBalance`, which opens a `DbHelper`, reads member 101/1 and closes again. That makes it safe to call inside `waitFor` polls. The loan side has no such reader. The only database check on the loan total is in the offline case, where `DbHelper db = new DbHelper(main)` is opened by hand, `getLoan(5001).getTotalRepaid()` is compared with 9750 and the helper is closed. So the loan figure is checked against the database in one scenario only. Adding the same check anywhere else means copying those four lines.

The first step is a `totalRepaid()` reader shaped like `savingsBalance()`: a fresh `DbHelper` on the application context, `getLoan(5001)`, the total cast to int, then close. The offline case then drops its inline block for `assertEquals(9750, totalRepaid())`. This is the same comparison on the same loan, so no check gets weaker. A `DbHelper` on the application instead of on `main` should open the same database, as `collections()` and `savingsBalance()` already do.

Savings needs a similar widening. `savingsBalance()` is fixed to member 1, but one of the gaps involves member row 1, whose name appears in the existing test as "101  2  Bilkis Khatun". I turn the reader into `savingsBalance(long member)` and keep the no-argument `savingsBalance()` as a call with 1L, so every current call still reads member 1. The javadoc that speaks of "the member keyed 101, 1" has to change to describe both methods.

The connectivity broadcast is sent three times in the offline case with the same long expression. The new cases send it as well. A `connectivityChanged()` helper names what the broadcast is for, which is making the app resend its Pending records. The three existing sends use the helper, in the same order and number. In particular, the two back-to-back sends under status 307 stay two calls.

Next, the gaps themselves. The first is a Pending record produced while the device is online. The unpaid test shows that a direct submission under status 500 leaves the record Pending with reason "Service Unavailable" and savings at 2200. The offline test shows that the broadcast resends Pending records. Nothing joins the two. A new case submits 350 split 100/250 under 500 and waits for Pending with that reason. It then asserts savings 2200 and a loan total of 9500, switches the stub to 1, sends the broadcast and waits for Done. After that there must be exactly one record, savings 2300 and repaid 9750.

I take 9500 as the starting loan total. That is probably right, because the offline test reaches 9750 after one collection whose loan part is 250. The case then sends one more broadcast, sleeps and runs the looper the same way the offline case does. The Done record must not be posted a second time, so 2300 and 9750 must still hold.

The second gap is several Pending records belonging to different members. The existing cross-member test shows that a later verified submission also brings an earlier Failed record of another member to Done. It checks that member's alert figure, not her stored balance. The new case reads member 2's balance first and stores the value rather than hard-coding it. It then collects 100 from member row 1 and 350 (100/250) from member row 0, both under 500, and waits until both records are Pending. Nothing may have moved: member 2 is unchanged and member 1 is still 2200. One broadcast under status 1 must then bring both records to Done. The results must be exactly member 2's starting balance plus 100, member 1 at 2300 and the loan at 9750. A mix-up of members would show up as one balance too high and the other unchanged.

The third gap is a loan-only split. The verified test already covers the savings-only shape, a second collection of 50 with an empty loan row. The mirror case, total 250 with the savings row empty and the loan row 250, is never tried. Under status 1 it should end Done with savings still 2200 and the loan at 9750. Following the verified case's alert text, the message dialog should read "Amount 250.0 found from the number 01711000001". I do not assert anything about the Bangla alert list here. With an empty savings part I cannot be sure that alert 0 is still the savings entry, and a guessed index would make the test brittle.

The fourth gap concerns refusals. `submitRefusesBadInputOnItsField` proves that each bad input is refused and that nothing is stored. It never submits a good form afterwards on the same screen, which is how a field officer actually recovers. The new case types the ten-digit wallet and sees "Type a valid wallet Number.", with no rows stored. It then submits the eleven-digit wallet with the same 350 split under status 1. It must end with exactly one record, Done, savings 2300 and repaid 9750. A refused attempt that somehow queues a row, or a second submit that posts twice, would break those figures. I thought about also asserting that the wallet error is cleared after the good submit. Whether setting new text clears an `EditText` error is framework behaviour I would rather not depend on, so I leave that out.

I also sharpen two existing cases. In the verified test, right after the savings check that turns 2200 into 2300, I add `totalRepaid()` equal to 9750, so the loan part of the first round is checked against the database and not only against the alert. At the end of that test, after the 2350 check, the loan must still be 9750, because the second collection had no loan part and the first must not be reposted. In the offline test, once the 500 resend leaves the record Pending, savings must still be 2200 and the loan 9500. Without that, a post made while the record was still Pending could hide until the final totals.

To show the effect with values: in the offline case, if a Pending resend wrongly posted the 250 and the record were then reposted on Done, the current lines would only notice at the very end. With the new check, the loan reads 9750 instead of 9500 right after the 500 round and the test fails there. In the two-member case, if the receiver posted Bilkis's 100 to member 1, member 1 would read 2400 instead of 2300 and member 2 would stay at her starting value instead of rising by 100. Both assertions would fail.

All the new cases wait on database state through `waitFor`, the same way the existing ones do, because replies and broadcasts are handled on other threads. Each case opens its screens through `openPortfolio` from a freshly started `MainActivity`. The receiver probably belongs to the running app and not to a particular screen, but keeping an activity alive matches what the offline case does. Each case also calls `control` before it submits, since `AppTestBase` resets the stub to 304 before every test.

Finally, the header comment lists the database readers as "collections, savingsBalance". It should also name `totalRepaid` and say that `connectivityChanged` sends the resend broadcast, so the class description stays accurate.

@@ -4,8 +4,9 @@
  * with openPortfolio, types a wallet, a total and its split, and submits with fill. Before each
  * submission, control(...) sets the stub's bKash answer; AppTestBase resets it to status 304
  * before every test. Results are read from the local database through DbHelper (collections,
- * savingsBalance) and from the dialogs and started intents. waitFor polls these reads while the
- * replies arrive on other threads.
+ * savingsBalance, totalRepaid) and from the dialogs and started intents. waitFor polls these reads
+ * while the replies arrive on other threads, and connectivityChanged sends the broadcast that makes
+ * the app resend its pending records.
  */
 package net.rennelia.brac.bmfpoerptup;
 
@@ -105,11 +106,36 @@
      * 2200 to see what was posted.
      */
     static int savingsBalance() {
+        return savingsBalance(1L);
+    }
+
+    /**
+     * Reads the savings balance of the member keyed 101, member, opening a new DbHelper on each
+     * call like collections().
+     */
+    static int savingsBalance(long member) {
         DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
         db.open();
-        int balance = db.getMember(101L, 1L).getSavingsBalance();
+        int balance = db.getMember(101L, member).getSavingsBalance();
         db.close();
         return balance;
+    }
+
+    /**
+     * Reads the total repaid on loan 5001, where the loan part of member 1's split goes; the tests
+     * compare it with the starting 9500 to see what was posted.
+     */
+    static int totalRepaid() {
+        DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
+        db.open();
+        int repaid = (int) db.getLoan(5001).getTotalRepaid();
+        db.close();
+        return repaid;
+    }
+
+    /** Sends the connectivity broadcast that makes the app resend its pending records. */
+    static void connectivityChanged() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
     }
 
     @Test
@@ -134,6 +160,24 @@
     }
 
     @Test
+    public void inputCorrectedAfterARefusalIsSubmittedOnce() throws Exception {
+        // A refused submission leaves the portfolio open. Correcting the wallet on the same screen
+        // must store exactly one collection, which the verified answer brings to Done and posts
+        // once: 2200 + 100 savings and 9500 + 250 repaid.
+        registerAndSync();
+        control("/stub/bkash?status=1");
+        MemberPortfolio p = openPortfolio(start(MainActivity.class, null));
+        fill(p, "0171100000", "350", "100", "250");
+        assertEquals("Type a valid wallet Number.", ((EditText) p.findViewById(R.id.bkashWalletId)).getError().toString());
+        assertTrue(collections().isEmpty());
+        fill(p, "01711000001", "350", "100", "250");
+        waitFor(() -> "Done".equals(collections().get(0).getStatus()));
+        assertEquals(1, collections().size());
+        assertEquals(2300, savingsBalance());
+        assertEquals(9750, totalRepaid());
+    }
+
+    @Test
     public void verifiedCollectionIsDoneAndPostedOnceToSavingsAndLoan() throws Exception {
         registerAndSync();
         // Status 1 is the stub's verified answer. The collection row is written at once with
@@ -146,6 +190,7 @@
         waitFor(() -> "Done".equals(collections().get(0).getStatus()));
         // 2200 before the collection, plus the 100 savings part, gives 2300.
         assertEquals(2300, savingsBalance());
+        assertEquals("the 250 loan part is posted once", 9750, totalRepaid());
         assertEquals("the typed wallet is sent", "Amount 350.0 found from the number 01711000001",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         press(DialogInterface.BUTTON_POSITIVE);
@@ -164,6 +209,24 @@
         waitFor(() -> collections().size() == 2 && "Done".equals(collections().get(1).getStatus()));
         waitFor(() -> ShadowAlertDialog.getShownDialogs().size() == 5);
         assertEquals("the first collection, sent again, is not posted twice", 2350, savingsBalance());
+        assertEquals("the second collection has no loan part", 9750, totalRepaid());
+    }
+
+    @Test
+    public void loanOnlyCollectionIsPostedToTheLoanAlone() throws Exception {
+        // The whole 250 goes to the loan row and the savings row is left empty, the mirror of the
+        // savings-only collection above. Savings must stay at 2200 while the loan moves from 9500
+        // to 9750.
+        registerAndSync();
+        control("/stub/bkash?status=1");
+        MemberPortfolio p = openPortfolio(start(MainActivity.class, null));
+        fill(p, "01711000001", "250", "", "250");
+        waitFor(() -> "Done".equals(collections().get(0).getStatus()));
+        assertEquals(1, collections().size());
+        assertEquals("Amount 250.0 found from the number 01711000001",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(2200, savingsBalance());
+        assertEquals(9750, totalRepaid());
     }
 
     @Test
@@ -249,13 +312,16 @@
         // Restoring the network and sending the connectivity broadcast makes the app resend the
         // pending record. Under status 500 it stays Pending with the new reason.
         shadowOf(cm).setActiveNetworkInfo(online);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        connectivityChanged();
         waitFor(() -> "Internal Server Error".equals(collections().get(0).getReason()));
         assertEquals("Pending", collections().get(0).getStatus());
+        // A record still Pending must not have posted either part yet.
+        assertEquals(2200, savingsBalance());
+        assertEquals(9500, totalRepaid());
         control("/stub/bkash?status=307");
         // Two broadcasts in a row under status 307 must still post the collection only once.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        connectivityChanged();
+        connectivityChanged();
         waitFor(() -> "Done".equals(collections().get(0).getStatus()));
         // The sleep and the extra looper pass let any late duplicate post land before the totals
         // are checked. 2300 savings and 9750 repaid are the single-post figures.
@@ -263,10 +329,57 @@
         waitFor(() -> true);
         assertTrue(main.isOnline);
         assertEquals(2300, savingsBalance());
-        DbHelper db = new DbHelper(main);
-        db.open();
-        assertEquals(9750, (int) db.getLoan(5001).getTotalRepaid());
-        db.close();
+        assertEquals(9750, totalRepaid());
+    }
+
+    @Test
+    public void pendingCollectionIsSettledByTheReceiverOnceTheServerRecovers() throws Exception {
+        // A 500 answer while online leaves the record Pending with nothing posted. Once the stub
+        // answers 1, the connectivity broadcast must resend it and post both parts.
+        registerAndSync();
+        control("/stub/bkash?status=500");
+        MainActivity main = start(MainActivity.class, null);
+        fill(openPortfolio(main), "01711000001", "350", "100", "250");
+        waitFor(() -> "Pending".equals(collections().get(0).getStatus()) && "Service Unavailable".equals(collections().get(0).getReason()));
+        assertEquals(2200, savingsBalance());
+        assertEquals(9500, totalRepaid());
+        control("/stub/bkash?status=1");
+        connectivityChanged();
+        waitFor(() -> "Done".equals(collections().get(0).getStatus()));
+        assertEquals(1, collections().size());
+        assertEquals(2300, savingsBalance());
+        assertEquals(9750, totalRepaid());
+        // A later broadcast finds nothing Pending; the Done record must not be posted again.
+        connectivityChanged();
+        Thread.sleep(500);
+        waitFor(() -> true);
+        assertEquals("Done", collections().get(0).getStatus());
+        assertEquals(2300, savingsBalance());
+        assertEquals(9750, totalRepaid());
+    }
+
+    @Test
+    public void everyPendingCollectionIsSettledOnItsOwnMember() throws Exception {
+        // Member row 1 (member 2) and member row 0 (member 1) are both collected under a 500
+        // answer, so both records stay Pending and nothing moves. One broadcast after the stub
+        // turns to 1 must bring both to Done, each amount posted to the member it came from.
+        registerAndSync();
+        control("/stub/bkash?status=500");
+        int bilkis = savingsBalance(2L);
+        fill(openPortfolio(start(MainActivity.class, null), 1), "01711000002", "100", "100", "");
+        waitFor(() -> "Pending".equals(collections().get(0).getStatus()));
+        fill(openPortfolio(start(MainActivity.class, null)), "01711000001", "350", "100", "250");
+        waitFor(() -> collections().size() == 2 && collections().stream().allMatch(c -> "Pending".equals(c.getStatus())));
+        assertEquals(bilkis, savingsBalance(2L));
+        assertEquals(2200, savingsBalance());
+        assertEquals(9500, totalRepaid());
+        control("/stub/bkash?status=1");
+        connectivityChanged();
+        waitFor(() -> collections().stream().allMatch(c -> "Done".equals(c.getStatus())));
+        assertEquals(2, collections().size());
+        assertEquals("member 2 gets only her own 100", bilkis + 100, savingsBalance(2L));
+        assertEquals("member 1 gets only his own 100", 2300, savingsBalance());
+        assertEquals(9750, totalRepaid());
     }
 
     @Test
